The grade search tells the student nothing beyond the rows it shows. A failed query is only written to the log, so the list simply stays as it was. A search that matches no courses leaves an empty list with no explanation. A tap while a query is still running is silently ignored. The reply already carries credits and grade points for every course, but the student has to add them up by hand. After each search the student should get a short notice: busy, failed, nothing found, or a summary of the courses, total credits and credit-weighted average grade point.

Today the search path has three silent outcomes. In queryScores, a tap while queryCall is non-null simply returns, so a second tap during a slow request does nothing visible. In showGrades, an error whose message is not "relogonForm" is passed to Logger twice, once as the message and once as the stack trace, and that is all. The comment there even says so: the user sees no message. On success the adapter is cleared, filled with gradeRecords and notified. When extractGrades found no seven-cell rows, that list is empty and the screen just goes blank.

The cause is not a bug in any one line. The fragment was written as a list filler and never got a feedback channel. That matters most in the failure case. An empty list after a failure looks identical to an empty list after a search that matched nothing, and on failure the old rows stay in place, which looks like a result that never changed.

The second gap is the summary. Every Xscj built in extractGrades carries xf and jd as trimmed cell text, and the form even asks the server for the 学分 and 绩点 columns through tableFields. The fragment already holds everything needed for a credit total and a weighted average. Students search grades largely to see exactly these numbers.

I treat all of this as one feature: after every tap on the search button, the student gets one short notice about what the search did. That notice is busy, failed, nothing found, or a summary. The relogin case keeps its current behaviour of opening JLA with no notice, because navigating away is already the answer there.

For the medium I use a Toast. The fragment has no view meant for status text. The layout behind R.layout.fjcj probably has only the two spinners, the text field, the search button and the RecyclerView, and I will not guess at new view ids. A dialog would be heavier than a one-line outcome deserves and would interrupt the list the student wants to read. Toast is part of the platform and needs only an activity context.

The notice texts go into private static final constants near the other fields. That keeps them in one place, and the summary pattern is a format string taking the count, the credit total and the average. I keep the texts in Java rather than string resources because I am changing only this class. The file already mixes Chinese labels into Java, as in tableFields.

The summary computation goes into its own helper, which showGrades calls after notifyDataSetChanged. It gets the same gradeRecords list the adapter just received, so the notice always describes exactly the rows on screen. For an empty list it shows the nothing-found text and stops.

Otherwise it walks the records. It parses xf and, if that works, adds it to the credit total. It then parses jd, and if that also works, adds the credit to a weighting sum and credit times point to a points sum. The average is points divided by weighting credits. It is shown only when the weighting sum is above zero. Otherwise a second pattern without the average is used, so the notice never contains NaN or a division by zero.

Parsing goes through a small static helper. It returns null for a null or empty string and catches NumberFormatException for anything else that is not numeric. Cells can hold text instead of numbers: a 绩点 cell may be blank for a pass/fail course, or a cell may hold something the server formats oddly. One such row must not break the whole summary. A row with an unparseable xf still counts as a course in the count, because it is a row on screen, but it adds nothing to either sum. A row with a valid xf but no usable jd counts toward total credits but not toward the average. I keep these rules because the average should only weigh courses that actually have a grade point.

A worked example shows the difference. Take a reply whose table#mxh holds three seven-cell rows, with xf "3.0" and jd "3.70", xf "2.0" and jd "2.00", and xf "1.0" and an empty jd. Today the adapter shows three rows and nothing else happens. With the new lines the total is 6.0 credits. The weighting credits are 5.0 and the points sum is 11.1 plus 4.0, which is 15.1, so the average is 3.02. The notice reads 共 3 门课程，总学分 6.0，平均绩点 3.02.

A second example: if the post fails with an error whose message is, say, a timeout, today only the two log lines appear. With the change the same two log lines are written and then the failure notice is shown.

A few edge cases. Retaken courses appear as separate rows, and the summary counts each row. That matches what the list shows, and I do not try to deduplicate by kcmc, because the server's choice of rows is what the student asked for through kksj, kcxz and kcmc. Callbacks may arrive after the fragment is detached. DocumentCallback probably delivers onComplete on the main thread, but that still has to be checked. Either way, the notice helper does nothing when getActivity() returns null, so a late reply after the user has left does not crash while building the toast. The busy notice goes in the early return of queryScores, before any form fields are read, so nothing else about the ignored tap changes. queryCall is still cleared first in showGrades, so the failure notice never blocks a retry.

Beyond the two new imports, Toast and Locale, the file's top comment and the comment in the error branch have to change. The header says showGrades either fills the adapter or opens JLA, which no longer covers the notices. The error-branch comment claims the user sees no message, which becomes false. The string formatting uses Locale.getDefault(), as the fragment runs in the device locale anyway. Nothing about the posted form changes: kksj, kcxz, kcmc, xsfs, OrderBy, tableFields and otherFields are sent exactly as before, and the "relogonForm" handshake between extractGrades and showGrades is untouched. MainActivity still constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down the summary rules rather than the toast itself. An empty list gives the nothing-found text. The three-row example gives a total of 6.0 and an average of 3.02. A list where no jd parses gives the pattern without an average. A row with xf "abc" is counted in the course number but in neither sum. The error path should be checked to show the failure notice for an ordinary exception and no notice for "relogonForm".

@@ -3,8 +3,10 @@
  * button reads the spinners and the text field into form fields and posts them asynchronously.
  * DocumentCallback passes the reply to parseDocument, which turns table rows into Xscj records,
  * and then to onComplete, which hands the result to showGrades. showGrades either fills the
- * adapter or opens JLA when the server asks for a new login. queryCall is shared between the
- * sending and receiving paths and keeps at most one query running.
+ * adapter and tells the student how many courses, credits and average grade point came back,
+ * opens JLA when the server asks for a new login, or tells the student the query failed.
+ * queryCall is shared between the sending and receiving paths and keeps at most one query
+ * running; a tap while a query is running is answered with a short notice.
  */
 package shawn.xiafei.iwust.jwc;
 
@@ -13,10 +15,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -60,10 +64,20 @@
     private GradeAdapter adapter;
 
     /**
-     * Non-null while a grade query is pending; queryScores returns early until showGrades clears
-     * it.
+     * Non-null while a grade query is pending; queryScores shows a busy notice and returns early
+     * until showGrades clears it.
      */
     private Call queryCall;
+
+    /**
+     * Texts of the short notices shown after a search. The summary patterns take the course
+     * count, the credit total and, when one can be computed, the weighted grade point average.
+     */
+    private static final String MSG_BUSY = "正在查询，请稍候";
+    private static final String MSG_FAILED = "成绩查询失败，请稍后重试";
+    private static final String MSG_EMPTY = "没有查询到符合条件的成绩";
+    private static final String MSG_SUMMARY = "共 %d 门课程，总学分 %.1f，平均绩点 %.2f";
+    private static final String MSG_SUMMARY_NO_GPA = "共 %d 门课程，总学分 %.1f";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +117,7 @@
         Logger.logWithTag("queryXscj", "queryXscj >>> 111");
         // 正在查询
         if (queryCall != null) {
+            showNotice(MSG_BUSY);
             return;
         }
 
@@ -183,10 +198,11 @@
                         // again, which works because queryCall was already cleared.
                         navigateTo(JLA.class);
                     } else {
-                        // Errors other than the relogin case are only logged; the user sees no
-                        // message.
+                        // Errors other than the relogin case are logged and reported to the user
+                        // with a short notice; the relogin case opens JLA instead.
                         String errorStack = Log.getStackTraceString(error);
                         Logger.logByClass(GradesFragment.class, "queryXscj >> error = " + errorStack);
+                        showNotice(MSG_FAILED);
                     }
                 } else {
                     // The result replaces the whole list rather than appending to it.
@@ -195,6 +211,8 @@
                     // null but may be empty.
                     adapter.addAll(gradeRecords);
                     adapter.notifyDataSetChanged();
+                    // The notice describes exactly the rows now in the list.
+                    showSummary(gradeRecords);
                 }
             }
 
@@ -204,4 +222,64 @@
             }
         });
     }
+
+    /**
+     * Tells the student what a successful search returned: the number of courses, the sum of
+     * their credits and the grade point average weighted by credits. Rows whose xf is not a
+     * number are counted as courses but left out of both sums; rows whose jd is not a number
+     * add to the credit total but not to the average.
+     */
+    private void showSummary(List<Xscj> grades) {
+        if (grades.isEmpty()) {
+            showNotice(MSG_EMPTY);
+            return;
+        }
+        double totalCredits = 0;
+        double weightedCredits = 0;
+        double weightedPoints = 0;
+        for (Xscj grade : grades) {
+            Double credit = parseNumber(grade.xf);
+            if (credit == null) {
+                continue;
+            }
+            totalCredits += credit;
+            Double point = parseNumber(grade.jd);
+            if (point != null) {
+                weightedCredits += credit;
+                weightedPoints += credit * point;
+            }
+        }
+        String message;
+        if (weightedCredits > 0) {
+            message = String.format(Locale.getDefault(), MSG_SUMMARY, grades.size(), totalCredits, weightedPoints / weightedCredits);
+        } else {
+            message = String.format(Locale.getDefault(), MSG_SUMMARY_NO_GPA, grades.size(), totalCredits);
+        }
+        showNotice(message);
+    }
+
+    /**
+     * Reads a trimmed cell text as a number, or returns null when the cell is empty or not
+     * numeric.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short notice, unless the fragment is no longer attached to an activity.
+     */
+    private void showNotice(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
